The threat methodology dialog gives up on the whole category when one entry in the methodology asset is malformed. An unknown or missing LEVEL hides every level after it. A missing COMMENTARY array also leaves a group in the list with nothing for it in the comment map. Every failure is swallowed without a trace. Bad entries should be skipped one at a time, and load failures should leave a trace.

Today a single try block wraps all of the parsing in onCreateView, and its catch is empty. Inside the loop, Sytalin.ThreatLevel.valueOf throws for a LEVEL that names no constant, and getString throws when LEVEL is absent. Control then jumps to the catch and the loop stops, so one bad entry hides every later one. A missing COMMENTARY is worse. The key has already been added to methThreatLevelsArray before getJSONArray("COMMENTARY") throws. The list then holds a level that methodologyMap has no entry for. The adapter probably looks up each group's children in that map, so this likely ends as a null lookup when the group is drawn or expanded. The empty catch also means a missing asset, which makes loadMethodologyJson return null, or a category key absent from the JSON, leaves no trace at all.

I want to handle failures per entry and keep the outer catch for what really is fatal. Wrapping the whole loop body in a nested try would re-indent most of it. Instead I switch the per-entry lookups to optJSONObject, optString and optJSONArray and continue when one of them comes back empty. Only valueOf still needs a try, catching IllegalArgumentException. A missing LEVEL becomes an empty string through optString, so valueOf throws there too and the same catch covers it. An entry without a COMMENTARY array is skipped rather than shown as a childless group, since it is malformed in the same sense. The outer catch now prints its stack trace, as loadMethodologyJson already does, and gets a comment saying what reaches it.

Skipping entries breaks one assumption. The put uses methThreatLevelsArray.get(i), and that only works because each pass adds exactly one level. Once passes can continue early, index i no longer lines up with the list. So I add the key to the list and the map together at the end of the pass and put by key. This also guarantees that every group has a map entry. A repeated LEVEL keeps its current behaviour: it appears twice in the list, and the map keeps its last comments. The comment above the try and the two comments inside the loop describe the old abort behaviour, so I rewrite them.

Take an array of three entries where the first and third are valid and the second has LEVEL "THREAT_BOGUS" with no such constant. Today the dialog shows one group. Afterwards it shows two, and the skipped entry prints a trace. Now take an array whose first entry has a valid LEVEL but no COMMENTARY. Today the list holds that level with no map entry and parsing stops there. Afterwards that entry is skipped and the following entries are still read.

A test should pin down four things. A middle entry with an unknown level leaves its neighbours intact. A missing LEVEL and a missing COMMENTARY are each skipped. The list and the map always agree on which levels exist. A category key absent from the asset still yields an empty list without crashing the dialog.

@@ -101,8 +101,8 @@
         List<Sytalin.ThreatLevel> methThreatLevelsArray = new ArrayList<>();
         HashMap<Sytalin.ThreatLevel, List<String>> methodologyMap = new HashMap<>();
 
-        // Any failure inside, such as a missing key, is swallowed; levels parsed before it remain,
-        // so the list may show fewer groups or none.
+        // A failure to load the asset or to find the category leaves the list empty; a problem in
+        // a single entry only skips that entry, so the other levels still show.
         try {
             JSONObject obj;
             obj = new JSONObject(loadMethodologyJson());
@@ -111,17 +111,29 @@
             JSONArray methArray = obj.getJSONArray(threatAssessment.getRiskCategory().getName().replaceAll("_", " "));
 
             for (int i =0; i < methArray.length(); i++) {
-                obj = methArray.getJSONObject(i);
+                obj = methArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
 
                 // LEVEL values carry a "THREAT_" prefix that is removed before the enum lookup;
-                // e.g. "THREAT_X" looks up constant X, and a name with no such constant throws and
-                // ends the loop.
-                Sytalin.ThreatLevel key = Sytalin.ThreatLevel.valueOf(obj.getString("LEVEL").replaceAll("THREAT_", ""));
-                methThreatLevelsArray.add(key);
+                // e.g. "THREAT_X" looks up constant X, while a missing LEVEL or a name with no
+                // such constant skips this entry only.
+                Sytalin.ThreatLevel key;
+                try {
+                    key = Sytalin.ThreatLevel.valueOf(obj.optString("LEVEL").replaceAll("THREAT_", ""));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // An entry without a COMMENTARY array is skipped rather than shown as an empty group.
+                JSONArray methComments = obj.optJSONArray("COMMENTARY");
+                if (methComments == null) {
+                    continue;
+                }
 
                 List<String> comments = new ArrayList<>();
-                JSONArray methComments = obj.getJSONArray("COMMENTARY");
-
                 if (methComments.length() > 0) {
                     for (int j = 0; j < methComments.length(); j++) {
                         // Each comment becomes one child row prefixed with a bullet and a space.
@@ -129,12 +141,17 @@
                     }
                 }
 
-                // get(i) is the key just added, since each pass adds exactly one level; a repeated
-                // LEVEL appears twice in the list while the map keeps only its last comments.
-                methodologyMap.put(methThreatLevelsArray.get(i), comments);
+                // The level joins the group list together with its comments, so every group has a
+                // map entry; a repeated LEVEL appears twice in the list while the map keeps only
+                // its last comments.
+                methThreatLevelsArray.add(key);
+                methodologyMap.put(key, comments);
             }
 
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // A missing or unreadable asset, or a category absent from it, leaves the list empty.
+            e.printStackTrace();
+        }
 
         ThreatAssesmentAdapter adapter = new ThreatAssesmentAdapter(getActivity(), methThreatLevelsArray, methodologyMap);
         lvExp.setDividerHeight(0);
